A retain response gives callers only a raw, possibly null status number and a separate error, so each caller must decide alone whether the recording was kept. An untouched object, with status 0 and no error, is easily mistaken for a result. Callers should be able to ask one response whether the recording was retained, failed in a way worth trying again, was refused, or was never reported on. From a list of responses they should also get the program ids that share one such result. JSON, parcels and the existing accessors must stay as they are.

This class carries the result of one retain request, and it carries it in pieces. There is a program id, a status held as a boxed Integer, and an ErrorWrapper that may be null. Nothing in the class says what the pieces mean together. A screen that wants to show whether a recording is kept has to fetch the number, fetch the error, and apply its own rule to both.

That rule is less obvious than it looks. The header comment says the status starts at 0 and the error starts null, so an object on which nothing has been set reads as status 0 with no error. A caller that only tests for a missing error takes that object for a success. A caller that only tests for a 2xx number takes it for a failure. Neither is right, because nothing has been reported yet.

The boxed type adds a second trap. setHttpStatus stores whatever Integer it receives, null included, and the getter hands back the field as it stands. Any caller that compares the getter's result with a number unboxes it, and a null then throws. I want the reading of the number to happen once, inside the class, where null and 0 can be treated alike as no status.

So I settle on four results: retained, retryable, rejected and not reported. They are a nested enum called Outcome, and getOutcome works the value out from the two fields. Two booleans, isRetained and isRetryable, cover the questions I expect to be asked most. A lone success flag would be smaller, but it would fold the untouched object into the failures, and it would give no help in deciding whether to send the request again.

The order of the checks matters. A temporary status is tested first, because a busy or broken server probably sends an error body along with its 503, and that error must not turn a passing failure into a final one. Next, any error means rejected. Only then does a missing status count as not reported, and what remains is retained for 2xx and rejected for everything else.

Take a response with status 503 and an error set. At present a caller gets 503 from one getter and a non-null object from the other, and has to know that 5xx usually passes. With the new method the same object gives RETRYABLE, isRetryable is true and isRetained is false. If the status is changed to 404 and the error stays, the answer is REJECTED.

Now take a new object with no setter called. The getters give 0 and null, today and afterwards. The outcome is NOT_REPORTED, and both booleans are false. Setting the status to null leads to the same outcome, since the private statusCode helper reads null as 0. A negative number also counts as not reported, because the test is for a code of 0 or below.

The contradictory case is status 200 together with an error. I let the error win, so this is REJECTED. Telling a user that a recording is safe when the service has attached an error is the worse mistake, since the recording may later disappear. Status 0 with an error is likewise REJECTED: something has been reported, and it is not good news. Whether the service ever sends 200 with an error that is merely informative still has to be checked.

For the temporary group I take 408, 429 and the whole 5xx range. The first two are 4xx codes that ask the client to come back later, so a plain split between 4xx and 5xx would misplace them. Within 5xx, 501 is arguably permanent, yet I leave it in, because the cost is a wasted request and the rule stays easy to state. How often to retry remains the caller's decision; the class only says whether a retry makes sense.

Responses also arrive in groups. RetainSingleRecordingResponses holds an ArrayList of these objects and hands it out as a List, so the natural next question is which programs need another attempt. The static programIdsWithOutcome answers that for any one outcome. I place it on this class because the rule it applies lives here. It keeps the order of the list and any repeated ids, and returns a new list, so the one passed in is left alone.

That method adds each id exactly as the response holds it, without judging it, so an unset id comes through too. It also expects real entries: a null list or a null element throws. I accept this, because quietly dropping an entry would hide a program whose fate is unknown, and that is the sort of confusion this work is meant to end.

The outcome is computed on every call and never stored. The fields can change through setters at any time, so a stored value could go stale, and a new instance field would be picked up by Gson and appear in the JSON. With no new instance field, the JSON keeps its three keys and the parcel layout has no reason to move. The new constants are static, which Gson skips by default. The header comment should say that the outcome is derived, so nobody later adds it to the parcel.

For callers the whole thing is additive. The status and error setters keep their bodies, and the new code uses names that clash with nothing around it. The file needs imports for ArrayList and List, both from the standard library, next to the existing one for Objects.

A test should pin the boundaries more than the middle: 199 and 300 are REJECTED while 200 and 299 are RETAINED, and 499 and 600 are REJECTED while 500 and 599 are RETRYABLE, all without an error. It should cover 408 and 429, null and 0 with and without an error, and 200 with an error. One more case should mix outcomes in a list and check both the ids and their order, and another should change the status on one object and see the outcome follow.

@@ -2,6 +2,8 @@
  * Pairs a program id with an Integer status code and an optional ErrorWrapper, mapped by Gson from
  * program_id, http_status and error. The id starts empty, the status starts at 0 and the error
  * starts null. An object built locally without setters therefore reads as status 0 with no error.
+ * The status and the error together decide an Outcome. It is worked out on each call and never
+ * stored, so the JSON and the Parcel carry nothing beyond the three fields.
  * equals, hashCode, toString and the Parcel path all cover the three fields in the same order.
  */
 package com.symerex.platform.guide.dto;
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +27,32 @@
  */
 @ApiModel(description = "Response for retain single recording")
 public class RetainSingleRecordingResponse implements Parcelable {
+  /**
+   * What the status and the error together say about one retain request.
+   */
+  public enum Outcome {
+    /**
+     * Neither a status nor an error is present, as in an object nothing has been set on.
+     */
+    NOT_REPORTED,
+    /**
+     * The status is 2xx and there is no error.
+     */
+    RETAINED,
+    /**
+     * The request failed for a reason that may pass, so it is worth sending again.
+     */
+    RETRYABLE,
+    /**
+     * The request failed and sending it again unchanged is not expected to help.
+     */
+    REJECTED
+  }
+
+  // The two 4xx codes that ask the client to come back later.
+  private static final int STATUS_REQUEST_TIMEOUT = 408;
+  private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
   @SerializedName("program_id")
   private String programId = "";
 
@@ -79,6 +109,25 @@
     this.httpStatus = httpStatus;
   }
 
+  /**
+   * The status as a plain number, with null read as 0, the value that stands for no status.
+   */
+  private int statusCode() {
+    return httpStatus == null ? 0 : httpStatus;
+  }
+
+  private boolean isSuccessStatus() {
+    int code = statusCode();
+    return code >= 200 && code < 300;
+  }
+
+  private boolean isTemporaryStatus() {
+    int code = statusCode();
+    return code == STATUS_REQUEST_TIMEOUT
+        || code == STATUS_TOO_MANY_REQUESTS
+        || (code >= 500 && code < 600);
+  }
+
   public RetainSingleRecordingResponse error(ErrorWrapper error) {
     this.error = error;
     return this;
@@ -91,6 +140,38 @@
 
   public void setError(ErrorWrapper error) {
     this.error = error;
+  }
+
+  /**
+   * Works out the outcome from the current status and error. An error rules out RETAINED even when
+   * the status is 2xx.
+   */
+  public Outcome getOutcome() {
+    // Tested before the error, since a temporary failure may well carry an error too.
+    if (isTemporaryStatus()) {
+      return Outcome.RETRYABLE;
+    }
+    if (error != null) {
+      return Outcome.REJECTED;
+    }
+    if (statusCode() <= 0) {
+      return Outcome.NOT_REPORTED;
+    }
+    return isSuccessStatus() ? Outcome.RETAINED : Outcome.REJECTED;
+  }
+
+  /**
+   * True only when the recording is reported as retained, without an error.
+   */
+  public boolean isRetained() {
+    return getOutcome() == Outcome.RETAINED;
+  }
+
+  /**
+   * True when the retain request failed but is worth sending again.
+   */
+  public boolean isRetryable() {
+    return getOutcome() == Outcome.RETRYABLE;
   }
 
 
@@ -165,6 +246,21 @@
     this.error = (ErrorWrapper) in.readValue(ErrorWrapper.class.getClassLoader());
   }
 
+  /**
+   * Collects the program ids of the responses that have the given outcome, for example those to
+   * send again. The ids keep the order of the responses, and repeated ids are kept.
+   */
+  public static List<String> programIdsWithOutcome(
+      List<RetainSingleRecordingResponse> responses, Outcome outcome) {
+    List<String> programIds = new ArrayList<String>();
+    for (RetainSingleRecordingResponse response : responses) {
+      if (response.getOutcome() == outcome) {
+        programIds.add(response.getProgramId());
+      }
+    }
+    return programIds;
+  }
+
   public static final Creator<RetainSingleRecordingResponse> CREATOR =
       new Creator<RetainSingleRecordingResponse>() {
         @Override
